Income lists come back in an arbitrary order. Each income carries a sort1 value, yet the full list, the active list and both per-person lists ignore it and follow the internal hash layout of the cache. Incomes therefore appear out of sequence, and storing one more can rearrange those already there. All four lists should come back by ascending sort1, and incomes sharing a value should keep a fixed relative order from one read to the next. Which incomes are returned, and whether they are copies or live cached objects, must not change.

The four list lookups all draw on incomeMap.values() and hand the result on in whatever sequence the map iterates. getAll wraps or copies the values directly, while the three filtering lookups collect matches into an ArrayList and return that list or a copy of it. None of them looks at sort1. The comment on getPersonIncomes even admits that the order follows HashMap iteration and is not fixed.

That matters because the order is not merely unspecified, it is misleading. An income has a sort1 value, and the repository also asks this adapter for the highest one, probably so that a new income can be placed after the last. A position that is stored and then ignored on every read does no good. The repository returns these lists straight through, so unless a screen sorts for itself, the hash order is what it gets.

A small example shows it. Take three incomes with ids new UUID(0, 1), new UUID(0, 2) and new UUID(0, 3), and sort1 values 9, 2 and 4. The hash codes of those ids are 1, 2 and 3, so a standard HashMap of default size walks them in that sequence and getAll gives sort values 9, 2, 4. With the new ordering the same call gives 2, 4, 9, whichever ids the incomes happen to have.

The reshuffling is just as easy to derive. Ids new UUID(0, 16) and new UUID(0, 1) fall into buckets 0 and 1 of a 16-bucket table, so the first is returned ahead of the second. Once a thirteenth entry makes the table grow to 32 buckets, id 16 moves to bucket 16 and the pair swaps places. Nothing about either income has changed, yet a reader sees them trade positions.

That second example is why sorting on sort1 alone is not enough. Collections.sort is stable, so equal values would keep the order of the input, and the input is the hash order. If both of those incomes had sort1 equal to 5, they would still flip when the table grows. I therefore break ties on the id, which is unique within the map and has a natural ordering through UUID.compareTo. The pair then comes back as 1, 16 in both situations. The id order means nothing to a user, but it holds still.

I considered changing the map instead. A LinkedHashMap would only preserve insertion order, and putting an updated income under an existing key leaves it in its old slot even when its sort1 has changed. A structure kept sorted by sort1 is worse, because lookups with ref true hand out the live cached objects. Someone can alter sort1 on such an object without the adapter knowing, and a sorted set would then hold an element in the wrong place and might fail to find it again. Sorting at read time always uses the current values.

Sorting in the repository is the other candidate, but it would have to be repeated for every list it passes on, and a new lookup could easily miss it. The adapter already gathers each list, so the natural place is the last step before returning. All four lookups end with the same decision between a copy and the collected list, so I put the sort and that decision together in one private helper, toResult. That way no list lookup can apply one without the other.

Inside the helper I sort first and copy afterwards. The list being sorted is always an ArrayList that the lookup has just built, so reordering it in place is safe and touches neither the map nor a list held by an earlier caller. Sorting the output of ListHelper.copy instead would rest on that list being modifiable, which I would rather not assume. The order I choose does rely on the copy keeping its input sequence; that is probably so for a list copy, and a test with ref false will confirm it.

For the comparison itself I avoid subtracting one sort value from the other. The difference overflows when the two are far apart, for instance a large negative value against a large positive one, and the sign comes out wrong. Comparing with less-than gives the right answer over the whole range. Negative values need no special case: -1 simply comes before 0. I write the comparator as an anonymous class, in keeping with the older Java style used here.

The filters keep their meaning. getActive still tests isActiveOnDate, getPersonIncomes still calls equals on the owner id and so still needs a non-null owner, and the combined lookup still collects only what passes its condition. With ref true the elements are still the cached objects themselves, and with ref false they still go through ListHelper.copy. An empty result sorts to an empty list. The cost is one sort per read, which should be negligible for the number of incomes a person is likely to keep.

One limit is worth knowing. The lookups are synchronized, but a live object obtained with ref true can be modified by another thread outside that lock. Changing sort1 during a sort could give an odd order for that read, or in principle make the sort complain about an inconsistent comparison. That hazard comes with sharing live objects, and the repository passes false for the filtered lists, so I do not try to solve it here.

A test should store incomes whose id order disagrees with their sort1 order, such as the 9, 2, 4 case, and check that all four lookups return ascending values, with ref both true and false. A second case should give ids 16 and 1 the same sort1, read the list, add enough incomes to make the map grow, and check that their relative order holds. It should also check that ref true still yields the identical instances. The comment that calls the order unfixed becomes false, so it has to state the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Holds all income rows in a map keyed by id, loaded lazily on first use through the base class.
- * Lookups filter the map by date or owner. With ref false they return a clone or a ListHelper copy
+ * Lookups filter the map by date or owner, and every list they return is ordered by sort1 and then
+ * by id, never by map iteration. With ref false they return a clone or a ListHelper copy
  * rather than the cached objects. Writes follow the same split as the other cached adapters:
  * inserts reach the table first, while updates and deletes are queued in the background and
  * applied to the map immediately.
@@ -13,12 +14,30 @@
 import com.meldeza.pf.utils.ListHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class IncomeTableCachedAdapter extends SQLTableCachedAdapter<Income> {
+  /**
+   * Lowest sort1 first. Incomes with the same sort1 fall back to their id, so their relative order
+   * does not depend on how the map lays out its entries.
+   */
+  private static final Comparator<Income> SORT_ORDER = new Comparator<Income>() {
+    @Override
+    public int compare(Income first, Income second) {
+      int firstSort = first.getSort1();
+      int secondSort = second.getSort1();
+      if (firstSort != secondSort) {
+        return firstSort < secondSort ? -1 : 1;
+      }
+      return first.getId().compareTo(second.getId());
+    }
+  };
+
   /**
    * Cached incomes by id, rebuilt from the table whenever the base class reinitialises after a
    * reset.
@@ -54,9 +73,24 @@
     return income;
   }
 
+  /**
+   * Last step of every list lookup: sorts the freshly collected list in place, then returns it as
+   * it is for ref true or as a copy for ref false. Sorting happens on each read because sort1 of a
+   * live cached object can change without the adapter being told.
+   */
+  private static List<Income> toResult(List<Income> list, boolean ref) {
+    Collections.sort(list, SORT_ORDER);
+    return !ref ? ListHelper.copy(list) : list;
+  }
+
+  /**
+   * Returns every cached income ordered by sort1, then by id. The list itself is always a new one,
+   * so callers may change it without affecting the cache.
+   */
   public synchronized List<Income> getAll(boolean ref) {
     initIfNeed();
-    return ref ? new ArrayList<>(incomeMap.values()) : ListHelper.copy(incomeMap.values());
+    List<Income> list = new ArrayList<>(incomeMap.values());
+    return toResult(list, ref);
   }
 
   public synchronized List<Income> getActive(Date date, boolean ref) {
@@ -67,7 +101,7 @@
         list.add(income);
       }
     }
-    return !ref ? ListHelper.copy(list) : list;
+    return toResult(list, ref);
   }
 
 
@@ -109,8 +143,8 @@
   }
 
   /**
-   * Calls equals on each stored owner id, so every cached income needs a non-null owner; result
-   * order follows HashMap iteration and is not fixed.
+   * Calls equals on each stored owner id, so every cached income needs a non-null owner; the
+   * result is ordered by sort1, then by id.
    */
   public synchronized List<Income> getPersonIncomes(UUID personId, boolean ref) {
     initIfNeed();
@@ -120,7 +154,7 @@
         list.add(income);
       }
     }
-    return !ref ? ListHelper.copy(list) : list;
+    return toResult(list, ref);
   }
 
 
@@ -136,8 +170,7 @@
         list.add(i);
       }
     }
-    return !ref ? ListHelper.copy(list) : list;
-
+    return toResult(list, ref);
   }
 
 
